The title bar cannot drop its help or message button. Passing no action leaves the button on screen, and a tap on it does nothing. The only fix today is to reach into the inflated layout. The new-message dot is also handled on its own, so it can sit over a message button that no longer serves any purpose. Callers need two things. First, a way to clear a button's action so that the button disappears, and to hide or show a button while keeping its action. Second, the dot should only appear while the message button is shown, and callers should be able to ask whether new messages are flagged.

Right now both action setters do the same thing. setHelpAction and setMessageAction register the view as the click listener and store the Action as the button's tag. Then onClick runs the tag if it is an Action. If a caller passes null, the listener is still registered and the tag becomes null. The instanceof check then quietly ignores every tap, but the button stays visible with nothing behind it. No public method lets a caller hide a button. A screen that has no help page, or that does not offer messages in some state, cannot remove the control.

The indicator has the matching gap. setMessageIcon sets iv_new_msg to VISIBLE or INVISIBLE straight from its flag, and it knows nothing about the message button. The dot only means something as a badge on that button. If the button were hidden, the dot would still float over an empty spot. The view also keeps no record of the flag. The only way to learn it is to read the visibility of iv_new_msg, and once the dot is tied to the button, that visibility stops being a reliable answer.

My plan is to keep the "has new messages" state in the view as a field, separate from what the screen shows. One private method then works out the dot's visibility from that field plus the message button's visibility. setMessageIcon only records the flag and calls this method. setMessageAction and a new message visibility setter also call it after they change the button. A getter returns the recorded flag. That lets a caller ask about unread state whether or not the dot is drawn at that moment.

I thought about computing the dot straight from the flag inside each setter. That would copy the same condition into three places, and those copies would drift apart. I also thought about reading iv_new_msg's visibility back as the state. That fails as soon as the button is hidden: the dot is forced to INVISIBLE and the pending flag is lost. When the button came back, the dot would stay hidden even though messages are still waiting. A separate field avoids this. I set that field in the constructor from the indicator's inflated visibility, so whatever the layout starts with is treated as the initial state. The first later call then does not flip the dot by accident.

For the buttons, one private helper takes a button and an Action. With null, it removes the listener, clears the tag and hides the button. With a real Action, it sets the tag, registers this view as listener and makes the button visible. The two public setters delegate to it, and setMessageAction refreshes the dot as well. I use INVISIBLE rather than GONE for the buttons too. The existing comment already explains why the indicator uses INVISIBLE: the layout around it must not shift when it toggles. A title bar whose title jumps sideways when a button comes or goes would look broken. I move that comment into the refresh method and extend it to cover the buttons. The separate visibility setters also use INVISIBLE. They only touch visibility, so a stored action survives a hide and show.

The file header says each setter always registers the listener and that setMessageIcon toggles the indicator separately from the message action. Neither is true after this change, so I rewrite that part of the header. I also update the javadoc on setMessageIcon to say that the flag is only recorded while the message button is hidden.

Take two examples. Today, a caller runs setMessageAction(null) and then setMessageIcon(true). The message button stays visible, has a listener and a null tag, and ignores taps, while iv_new_msg is VISIBLE on top of it. With the new code, the same calls leave mBtnMsg INVISIBLE with no listener. iv_new_msg also ends INVISIBLE, because the button is not VISIBLE, and the getter returns true. If the caller later passes a real Action, the button becomes VISIBLE and the refresh makes iv_new_msg VISIBLE, so the pending message is not lost. Second example: setMessageVisible(false) on a button that has an action hides both the button and the dot. setMessageVisible(true) brings back both, and the stored Action still runs on the next tap.

The existing fragment keeps behaving as before. It calls setMessageIcon with the app's new-message state, then sets non-null help and message actions, and later calls setMessageIcon(false). setMessageIcon stores the flag. The button is probably visible from the layout, so the dot comes out the same as before. setMessageAction with a non-null Action keeps the button visible and re-applies the same dot state. setMessageIcon(false) still ends with iv_new_msg INVISIBLE. The one visible difference is that the setters now force a button to VISIBLE when given an action. That only matters if a layout starts with a hidden button, which is probably not the case here.

Some edge cases. Calling setHelpVisible(true) on a button with no action shows a button that does nothing, which is the same as today's default before any action is set. Clearing the listener with setOnClickListener(null) does not reset clickable. That is fine, because an INVISIBLE view gets no touches. onClick itself does not need to change. The tag is cleared whenever the listener is, and the instanceof check still guards against a tag that is not an Action.

A test should check the following. setMessageIcon(true) with a hidden message button leaves the indicator INVISIBLE while the getter reports true. Making the button visible again, through an action or through the visibility setter, shows the indicator. A null action hides the button and clears its tag, so performClick runs nothing. Hiding and then showing a button keeps its Action, so performClick still reaches the callback.

@@ -2,7 +2,9 @@
  * Title bar view with help and message image buttons, a title text and a new-message indicator
  * image, inflated from its own layout. Help and message clicks reach caller callbacks through the
  * buttons' tags: each setter stores the Action as the tag and registers this view as the listener,
- * and onClick runs it. setMessageIcon toggles the indicator separately from the message action.
+ * and onClick runs it. Passing a null Action clears the callback and hides that button.
+ * setMessageIcon records whether there are new messages; the indicator only shows while the
+ * message button itself is shown, and reappears when the button comes back.
  */
 package com.calmezo.widgets.title;
 
@@ -24,6 +26,8 @@
     private ImageButton mBtnMsg;
     private TextView mTvTitle;
     private ImageView iv_new_msg;
+    // 是否有新消息；消息按钮隐藏期间也保留，按钮重新显示时恢复提示图标
+    private boolean mHasNewMsg;
 
     public CustomMoreTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,30 +38,40 @@
         mBtnMsg = (ImageButton) findViewById(R.id.btn_msg);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         iv_new_msg = (ImageView) findViewById(R.id.iv_new_msg);
+        mHasNewMsg = iv_new_msg.getVisibility() == VISIBLE;
     }
 
+    /**
+     * 设置帮助按钮事件
+     * @param act 为null时清除事件并隐藏帮助按钮
+     */
     public void setHelpAction(Action act) {
-        mBtnHelp.setOnClickListener(this);
-        mBtnHelp.setTag(act);
+        bindAction(mBtnHelp, act);
     }
 
     /**
      * 设置消息提示图标
-     * @param flag true---设置消息显示，false---消息隐藏
+     * @param flag true---设置消息显示，false---消息隐藏；消息按钮隐藏时只记录状态，按钮显示后再显示图标
      */
     public void setMessageIcon(boolean flag) {
-        // Hiding uses INVISIBLE, not GONE, so the indicator keeps its space and the surrounding
-        // layout does not shift when it toggles.
-        if (flag) {
-            iv_new_msg.setVisibility(VISIBLE);
-        } else {
-            iv_new_msg.setVisibility(INVISIBLE);
-        }
+        mHasNewMsg = flag;
+        updateMessageIcon();
     }
 
+    /**
+     * 是否有新消息（与消息按钮当前是否显示无关）
+     */
+    public boolean hasNewMessage() {
+        return mHasNewMsg;
+    }
+
+    /**
+     * 设置消息按钮事件
+     * @param act 为null时清除事件并隐藏消息按钮及提示图标
+     */
     public void setMessageAction(Action act) {
-        mBtnMsg.setOnClickListener(this);
-        mBtnMsg.setTag(act);
+        bindAction(mBtnMsg, act);
+        updateMessageIcon();
     }
 
     public void setTitle(int resid) {
@@ -69,6 +83,43 @@
     public void setTitle(String title) {
         if (mTvTitle != null) {
             mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 显示或隐藏帮助按钮，已设置的事件保留
+     */
+    public void setHelpVisible(boolean visible) {
+        mBtnHelp.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 显示或隐藏消息按钮，已设置的事件和新消息状态保留
+     */
+    public void setMessageVisible(boolean visible) {
+        mBtnMsg.setVisibility(visible ? VISIBLE : INVISIBLE);
+        updateMessageIcon();
+    }
+
+    private void bindAction(ImageButton btn, Action act) {
+        if (act == null) {
+            btn.setOnClickListener(null);
+            btn.setTag(null);
+            btn.setVisibility(INVISIBLE);
+        } else {
+            btn.setTag(act);
+            btn.setOnClickListener(this);
+            btn.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateMessageIcon() {
+        // Hiding uses INVISIBLE, not GONE, so the indicator and buttons keep their space and the
+        // surrounding layout does not shift when they toggle.
+        if (mHasNewMsg && mBtnMsg.getVisibility() == VISIBLE) {
+            iv_new_msg.setVisibility(VISIBLE);
+        } else {
+            iv_new_msg.setVisibility(INVISIBLE);
         }
     }
 
